With a Java GUI, the Swing event thread needs the security context of whoever signed on. Today it gets it only from a password sign-on, and only if the GUI platform was given as "java2". The documented GUI name, `JAVA_GUI_PLATFORM`, is passed over silently, and an application principal sign-on never supplies the context. Both forms of `signOn` should supply it under either name. A sign-on that fails before its context is complete must hand nothing to the event thread. HTML embedders, embedders without a GUI, and existing "java2" embedders must keep working.

The two `signOn` methods do the same job after login: take the security context, build an `FmkSession`, fetch the broker, build an `FmkContext`, and cache the `AuthenticationContext` under the session. They differ in one step. The password form also queues a call to `SecurityContextUtils.setCurrentSecurityContext` on the Swing event thread, while the application principal form has no such step. Nothing in that method explains the omission, and a Java GUI needs the context on that thread however the principal was authenticated.

The password form has a second problem, in its condition. It compares `guiPlatformName_` with `JAVA2_PLATFORM`, which is "java2". The constructor's documentation lists `HTML_GUI_PLATFORM` and `JAVA_GUI_PLATFORM` as the valid GUI names, and the latter is "java". `equalsIgnoreCase` forgives case but not the missing digit, so an embedder who follows the documentation never reaches the event thread step and gets no sign that it was skipped.

Take an embedder that passes "java" as the GUI name and calls `signOn` with the principal "operator" and a password from the main thread. At present "java" is compared with "java2", the test is false, and nothing is queued. The caller still gets a valid `FmkContext`, so the gap shows only later, probably when an event handler does something that needs a current security context. Under the new code the name is recognised and the context is queued for the event thread.

Now take an embedder that passes "java2" and calls the single-argument `signOn` with "console", again off the event thread. The present method logs in, builds the session and context, caches the entry and returns, with no Swing call at all. With the change, the same call also queues the security context for the event thread, exactly as the password form already does under that name.

I could swap the constant in the comparison from `JAVA2_PLATFORM` to `JAVA_GUI_PLATFORM`, but that would break embedders who rely on "java2". There are such callers: `ComponentTasksTest` and `FulViewersTest` both construct `Fmk` with `JAVA2_PLATFORM` as the first argument. So both names have to count as a Java GUI. Changing the value of either public constant is worse still, because compiled callers may have the string inlined and other code may compare against it.

I could also copy the Swing block into the application principal form. That fixes the symptom but keeps two copies of the sequence, which is how they came to differ in the first place. I prefer one private method, `openSession`, that takes the principal and an `AuthenticationContext` that has already logged in, does everything that follows login, and returns the `FmkContext`. Each public method keeps only what is really its own: how it initializes, and how it treats failures.

The Swing step goes into its own small method, `shareWithEventThread`, and the name test into `isJavaGui`. The test puts the constants on the left of `equalsIgnoreCase`, so a null `guiPlatformName_` simply gives false and needs no separate guard. Case is still ignored, as it is now. "html4.0" and "html" match neither constant, so HTML embedders see no Swing call, and neither does an embedder that gives no GUI name.

I keep the check that skips the queueing when the caller is already on the event dispatch thread. The current code makes that exception, probably because login leaves the context on the thread that calls it, and I have no reason to revisit it. I also keep `invokeLater` rather than `invokeAndWait`. Blocking a sign-on until the event thread is free would change timing for existing callers, and could deadlock one that holds a lock an event handler wants.

Order matters once the sequence is shared. The password form currently queues the context before it constructs the session and the `FmkContext`. If either constructor throws, the event thread still ends up with the context of a sign-on that never completed. In `openSession` I queue last, after the cache entry is stored. A successful caller hardly notices, since the call is asynchronous anyway, and a failure before that point now leaves the event thread alone.

Failure handling has to stay different between the two forms. The password form lets everything propagate. The application principal form rethrows `AuthenticationException`, logs any other `Exception` and returns null. `openSession` sits inside that existing try block, so both outcomes hold, and the logged message text stays as it is. I declare `AuthenticationException` on the shared method, which fits both callers because each already declares it.

The catch block for other exceptions currently resets `ctx` to null, in case the context was built before something later failed. Once `openSession` either returns a finished context or throws, `ctx` can only be assigned by the last statement of the try, so it is necessarily still null in that block. I drop the reset and say so in the comment, since the old wording would describe a situation that can no longer arise there.

Both public signatures and their return type stay as they are, so calls such as `fmk_.signOn(signOnInfo_.getUserName(), signOnInfo_.getPassword())` in `ScConnectionManager` compile unchanged. The cache still receives the same kind of key and value, one entry for each successful sign-on, so looking the context up again by session should work as before. `openSession` gets entry and exit tracing with the same levels the neighbouring methods use, plus a method name constant beside the others.

The documentation needs to catch up too. The comment on the platform constants explains that the paired names share a value, which makes it easy to assume that the Java GUI name is also "java2". I add that it is a separate value and that sign-on treats the two alike. The constructor's list of GUI names gets a short note on what a Java GUI name brings at sign-on, and that `JAVA2_PLATFORM` is accepted there for the same purpose.

A test should construct `Fmk` with "java", then with "java2", destroying each instance before the next, and try both `signOn` forms from a thread other than the event thread. After each one it should flush the event queue and check that the event thread holds the session's security context. The same run with "html4.0" and with a null name should find that nothing was set. One more case should make sign-on fail after login and check that the event thread is untouched, that the password form throws, and that the application principal form returns null.

@@ -59,7 +59,9 @@
 
 	/**
 	 * JAVA_PLATFORM holds the same value as JAVA2_PLATFORM, and HTML_PLATFORM the same as
-	 * HTML40_PLATFORM, so each pair names one platform value.
+	 * HTML40_PLATFORM, so each pair names one platform value. JAVA_GUI_PLATFORM is "java", a
+	 * value of its own. As a GUI name, sign-on takes it and JAVA2_PLATFORM alike to mean a Java
+	 * GUI.
 	 */
 	public final static String JAVA2_PLATFORM = "java2";
 	public final static String JAVA_PLATFORM = "java2";
@@ -117,6 +119,7 @@
 	private static final String RAS_METHOD_DESTROY = "destroy";
 	private static final String RAS_METHOD_SIGNON = "signOn";
 	private static final String RAS_METHOD_SIGNON_PRINCIPAL = "signOn(String appPrincipalName)";
+	private static final String RAS_METHOD_OPEN_SESSION = "openSession";
 	private static final String RAS_METHOD_SIGNOFF = "signOff";
 
 	/** Constructs an Fmk object without GUI or action platform.
@@ -145,6 +148,8 @@
 	 * @param guiPlatformName Valid GUI platform names are:<br>
 	 *         Fmk.HTML_GUI_PLATFORM<br>
 	 *         Fmk.JAVA_GUI_PLATFORM<br>
+	 *         With a Java GUI, each sign on also passes its security context to the Swing
+	 *         event thread. Fmk.JAVA2_PLATFORM is accepted for that purpose as well.<br>
 	 *
 	 * @param actionPlatformName Valid action platform names are:<br>
 	 *         Fmk.JAVA_PLATFORM<br>
@@ -451,8 +456,6 @@
 		}
 
 		FmkContext ctx = null;
-		FmkServiceBroker fsb;
-		FmkSession sess;
 		AuthenticationContext ac = new AuthenticationContext();
 		if ( ac != null ) {
 			try {
@@ -460,21 +463,14 @@
 				// rather than those of its callers.
 				AccessController.doPrivileged( new AcnInitializeAction( ac, appPrincipal ) );
                                 ac.login();
-				ISecurityContext sc = ac.getSecurityContext();
-				sess = new FmkSession(appPrincipal, sc);
-				fsb = (FmkServiceBroker)getServiceRegistrar();
-				ctx = new FmkContext(sess, fsb, actionPlatformName_, guiPlatformName_);
-
-				// Cache the signed on context...
-				authenticationContextCache_.put( sess, ac );
+				ctx = openSession(appPrincipal, ac);
 			}
 			catch ( com.syrerio.core.security.acn.common.AuthenticationException ae ) {
 				throw ae;
 			}
 			catch ( Exception ee ) {
-				// Discards a context built before the failure, so a half-finished sign-on is never
-				// returned.
-				ctx = null;
+				// ctx is still null here, because openSession either completes or throws. A
+				// half-finished sign-on is therefore never returned.
 				FmkLoggers.Msg.exception(4L, RAS_CLASS_NAME, RAS_METHOD_SIGNON + " with Application Prinicipal", ee );
 			}
 		}
@@ -486,6 +482,59 @@
 		return ctx;
 	}
 
+
+	/**
+	 * Finishes a sign-on for both forms of signOn, once the AuthenticationContext has logged in.
+	 * The event thread is served last, so a sign-on that fails before then hands nothing to it.
+	 */
+	private FmkContext openSession(String principal, AuthenticationContext ac)
+		throws com.syrerio.core.security.acn.common.AuthenticationException {
+
+		if ( FmkLoggers.Trace.isLogging() && PfisLoggable.isLoggable(FmkLoggers.Trace, 16512L) ) {
+			FmkLoggers.Trace.entry(16384L, RAS_CLASS_NAME, RAS_METHOD_OPEN_SESSION, principal);
+		}
+
+		ISecurityContext sc = (ISecurityContext) ac.getSecurityContext();
+		// The session pairs the principal name with its security context and becomes the cache
+		// key that signOff later uses.
+		FmkSession sess = new FmkSession(principal, sc);
+		FmkServiceBroker fsb = (FmkServiceBroker)getServiceRegistrar();
+		FmkContext ctx = new FmkContext(sess, fsb, actionPlatformName_, guiPlatformName_);
+
+		// Cache the signed on context...
+		authenticationContextCache_.put( sess, ac );
+
+		shareWithEventThread(sc);
+
+		if ( FmkLoggers.Trace.isLogging() && PfisLoggable.isLoggable(FmkLoggers.Trace, 16640L) ) {
+			FmkLoggers.Trace.exit(16384L, RAS_CLASS_NAME, RAS_METHOD_OPEN_SESSION);
+		}
+		return ctx;
+	}
+
+	/**
+	 * Java GUIs also need the security context on the event dispatch thread. The context is only
+	 * queued for that thread, so sign-on does not wait for it. Does nothing for other platforms,
+	 * or when the caller is already on the event dispatch thread.
+	 */
+	private void shareWithEventThread(final ISecurityContext sc) {
+		if ( isJavaGui() && ! SwingUtilities.isEventDispatchThread() ) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					SecurityContextUtils.setCurrentSecurityContext(sc);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Accepts the documented GUI name and also JAVA2_PLATFORM, which embedders pass as a GUI name
+	 * too. A null GUI name matches neither.
+	 */
+	private boolean isJavaGui() {
+		return JAVA_GUI_PLATFORM.equalsIgnoreCase(guiPlatformName_)
+			|| JAVA2_PLATFORM.equalsIgnoreCase(guiPlatformName_);
+	}
 
 	/** The user must be signed on before they can access the FMK infrastructure.
 	 *
@@ -503,32 +552,12 @@
 	}
 
 		FmkContext ctx = null;
-		FmkServiceBroker fsb;
-		FmkSession sess;
 
 		AuthenticationContext ac = new AuthenticationContext();
 		if ( ac != null ) {
 			ac.initialize( principal, password );
 			ac.login();
-			// Declared final so that the Runnable below can capture it.
-			final ISecurityContext sc = (ISecurityContext) ac.getSecurityContext();
-
-			// Java GUIs also need the security context on the event dispatch thread
-			if ( guiPlatformName_ != null && guiPlatformName_.equalsIgnoreCase(Fmk.JAVA2_PLATFORM) && ! SwingUtilities.isEventDispatchThread()) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						SecurityContextUtils.setCurrentSecurityContext(sc);
-					}
-				});
-			}
-			// The session pairs the principal name with its security context and becomes the cache
-			// key that signOff later uses.
-			sess = new FmkSession(principal, sc);
-			fsb = (FmkServiceBroker)getServiceRegistrar();
-			ctx = new FmkContext(sess, fsb, actionPlatformName_, guiPlatformName_);
-
-			// Cache the signed on context...
-			authenticationContextCache_.put( sess, ac );
+			ctx = openSession(principal, ac);
 		}
 		
 		if ( FmkLoggers.Trace.isLogging() && PfisLoggable.isLoggable(FmkLoggers.Trace, 16640L) ) {
